Start times in the server-group list are only normalised when they already have the expected shape, so some groups are sorted and classified wrongly.

A single-digit hour such as "9:05:03" is turned into "9:05:003". A date written with slashes, such as "2024/3/5", always counts as after today, so that group is treated as future-dated and never marked hot. A dot-separated date is not padded at all.

Every date and time the list accepts should be padded consistently, and today's date should be compared in the same notation as the group's own date. This keeps the ordering and the hot flag correct.

The list depends on plain string comparisons of start times in three places. Both insert methods compare getStartTime values to keep their lists in descending order. checkDate compares getStartDate against today's date formatted as yyyy-MM-dd to decide between mArrayList and mOverTimeList. checkHot then parses the rebuilt start time with the fixed pattern "yyyy-MM-dd HH:mm:ss". All of this is only sound if parseXml hands over start dates and hours in one zero-padded form. The padding code in parseXml makes assumptions that fail for inputs it is clearly meant to handle.

The time half shows the clearest failure. When startHour is not 8 characters long, the separator is taken from substring(2, 3), which assumes a two-digit hour. For "9:05:03" the character at position 2 is "0", not ":". Splitting on "0" gives "9:", "5:" and "3". The hour and minute are each two characters, so they are left alone, and the second is padded to "03". The result is "9:05:003". For "9:5:3" the character at position 2 is "5", the split yields only two pieces, and the value stays "9:5:3". In both cases the rebuilt start time for a nine o'clock group on 2024-03-05 begins "2024-03-05 9:". That sorts after "2024-03-05 12:00:00" because '9' is greater than '1', so a morning group is placed ahead of a noon group in a list that should run from latest to earliest.

The date half has a subtler problem. The separator is read from position 4, which is right for a four-digit year, and month and day are padded, so "2024/3/5" becomes "2024/03/05". checkDate, however, compares that against "2024-03-05" built with a hard-coded dash. At index 4 the comparison is '/' against '-', and '/' is the larger character. Every slash-dated group therefore compares as after today, whatever its real date. It goes to mOverTimeList, it never gets a hot check, and it ends up at the tail of getArrayList. Even if it did reach checkHot, the dash pattern could not parse it, and the code would only print a stack trace.

A third defect sits in the split itself. startDate.split(splitChar) treats the separator as a regular expression. For a dotted date like "2024.3.5" the pattern "." matches every character, the resulting array is empty, the dates.length > 2 guard fails, and the date stays unpadded. An unpadded month of 3 then sorts after 12, which is exactly the failure the checkDate comment warns about.

The 19-character shortcut also deserves a look. It trusts any value of that length to be padded already and only splits it at the space. That holds for the canonical form. But the separators in that form are still whatever the file used, so a 19-character slash value runs into the same checkDate problem. The shortcut saves nothing, because padding an already padded value changes nothing.

My plan has two parts. First, padding becomes a single routine used for both halves. It finds the separator as the first character that is not a digit, splits on it through Pattern.quote so that a dot or any other regex metacharacter is taken literally, and pads every one-character field to two. With no separator, or fewer than three fields, it returns the value unchanged, which matches today's behaviour when dates.length is not above 2. Second, checkDate and checkHot build their SimpleDateFormat patterns from the separators the agent actually carries, instead of assuming dash and colon.

I considered another approach: rewrite every date to dashes and every time to colons during parsing. That would make the existing fixed patterns correct. It would also change what getStartDate and getStartHour return for slash- or dot-formatted files, and those values probably reach the screen through the list layout. I prefer to keep the file's own notation and make the comparisons follow it. Keeping the separator means the only visible change to stored values is the padding, which parseXml already promises.

The separators go into the format pattern as quoted literals. A separator that happens to be a letter, for example, must not be read as a pattern letter. A single quote is doubled inside the quotes, the way SimpleDateFormat expects. If a half contains no non-digit character, or is empty, the separators fall back to "-" and ":". With an empty startDate, which happens when the raw value has no space, checkDate compares "" against today, gets a negative result, and returns false as it does now. checkHot fails to parse " " and prints its stack trace as it does now.

The new padding routine keeps every field rather than only the first three as the old rebuild did. That only matters for malformed values with extra fields, which the old code truncated silently. It also pads a one-character leading field, and that is precisely what fixes the single-digit hour. A four-digit year is never touched.

Here are the two examples under the new lines. "2024-03-05 9:05:03" gives startDate "2024-03-05" and startHour "09:05:03", so the start time is "2024-03-05 09:05:03" and sorts below a noon group on the same day. "2024/3/5 12:0:0" gives "2024/03/05" and "12:00:00". checkDate formats today as, for instance, "2024/03/05" with the same slash, so a group dated today compares equal and goes to mArrayList. checkHot parses the value with "yyyy'/'MM'/'dd HH':'mm':'ss", so the group can be marked hot inside the window.

Already canonical inputs such as "2024-03-05 12:00:00" produce exactly what they did before. Padding is a no-op, the derived separators are dash and colon, and the patterns reduce to the old ones. The StartTime and AbleNew requirements, the IsTest filter, the ordering rules and the final addAll of mOverTimeList are not touched.

One limit remains. If a single file mixes separators between groups, the insert methods would still compare, say, "2024/03/05" against "2024-03-06" directly. Normalising that would require changing the stored notation, which I decided against. A feed most likely uses one notation throughout, so this stays out of scope.

A new import of java.util.regex.Pattern is needed for Pattern.quote. The comments on checkDate and checkHot have to describe the separator handling, and the comment above the padding in parseXml no longer mentions the 19-character rule.

A test should feed a list with items starting "2024-03-05 9:05:03" and "2024-03-05 12:00:00" and check that getStartHour of the first is "09:05:03" and that the noon group comes earlier in getArrayList. Another case should use a slash-dated item dated in the past and check that it lands among the regular groups, not at the tail. A dotted date such as "2020.3.5 10:00:00" should come back as "2020.03.05". An already padded item should keep its exact strings.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -79,13 +80,15 @@
 	}
 
 	/**
-	 * Returns true when the start date string sorts after today's yyyy-MM-dd string. A plain
-	 * string compare only works because parseXml pads month and day to two digits; an unpadded
-	 * month of 3 would sort after 12.
+	 * Returns true when the start date string sorts after today's date, written with the same
+	 * separator as the start date (a dash when it has none). A plain string compare only works
+	 * because parseXml pads month and day to two digits; an unpadded month of 3 would sort after
+	 * 12, and a different separator would decide the result on its own.
 	 */
 	private boolean checkDate(Agent agent) {
+		String splitChar = findSeparator(agent.getStartDate(), "-");
 		Date date = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = new SimpleDateFormat("yyyy" + quoteForPattern(splitChar) + "MM" + quoteForPattern(splitChar) + "dd");
 		String curDay = df.format(date);
 		int result = agent.getStartDate().compareTo(curDay);
 		boolean isOverCurDate = false;
@@ -209,12 +212,15 @@
 
 	/**
 	 * Marks the group hot when the current time falls between 4.8 hours before its start (2 days /
-	 * 10 = 17,280,000 ms) and 2 days after it (172,800,000 ms). A start time that cannot be parsed
-	 * only prints a stack trace and leaves the flag unchanged.
+	 * 10 = 17,280,000 ms) and 2 days after it (172,800,000 ms). The start time is parsed with the
+	 * separators its own date and hour use, falling back to a dash and a colon. A start time that
+	 * cannot be parsed only prints a stack trace and leaves the flag unchanged.
 	 */
 	private void checkHot(Agent agent) {
 		String startTime = agent.getStartTime();
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String dateChar = quoteForPattern(findSeparator(agent.getStartDate(), "-"));
+		String hourChar = quoteForPattern(findSeparator(agent.getStartHour(), ":"));
+		DateFormat format = new SimpleDateFormat("yyyy" + dateChar + "MM" + dateChar + "dd HH" + hourChar + "mm" + hourChar + "ss");
 		Date startDate;
 		try {
 			startDate = format.parse(startTime);
@@ -232,6 +238,57 @@
 	}
 
 	/**
+	 * Returns the first character of value that is not a digit, or defaultSeparator when value is
+	 * null or made of digits only.
+	 */
+	private String findSeparator(String value, String defaultSeparator) {
+		if (value == null) {
+			return defaultSeparator;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isDigit(c)) {
+				return String.valueOf(c);
+			}
+		}
+		return defaultSeparator;
+	}
+
+	/**
+	 * Wraps text as a quoted literal for a SimpleDateFormat pattern, doubling any single quote.
+	 */
+	private String quoteForPattern(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Pads every one-character field of a date or time to two digits, so 2024/3/5 becomes
+	 * 2024/03/05 and 9:5:3 becomes 09:05:03. The separator is the first non-digit character and is
+	 * matched literally. A value without a separator or with fewer than three fields is returned
+	 * unchanged.
+	 */
+	private String padFields(String value) {
+		String splitChar = findSeparator(value, null);
+		if (splitChar == null) {
+			return value;
+		}
+		String[] fields = value.split(Pattern.quote(splitChar));
+		if (fields.length < 3) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (field.length() == 1)
+				field = "0" + field;
+			if (i > 0)
+				builder.append(splitChar);
+			builder.append(field);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * The file sits under the app's writable directory in a temp subfolder.
 	 */
 	public String getPath() {
@@ -274,55 +331,12 @@
 						// StartTime must be present. If it is missing, the null value throws here,
 						// the general Exception handler catches it, and the whole parse fails.
 						String[] subs = startTime.split(" ");
-						// A 19-character value is taken as already padded and only split at the
-						// space. Any other length has its date and time halves padded separately.
-						if (startTime.length() == 19) {
-							if (subs.length > 1) {
-								startDate = subs[0];
-								startHour = subs[1];
-							}
-						}
-						else {
-							if (subs.length > 1) {
-								startDate = subs[0];
-								if (startDate.length() != 10) {// 检测开服日期
-									// The separator is read from position 4, just after a
-									// four-digit year, and month and day are padded, so a month of
-									// 3 becomes 03.
-									String splitChar = startDate.substring(4, 5);
-									String[] dates = startDate.split(splitChar);
-									if (dates.length > 2) {
-										String year = dates[0];
-										String month = dates[1];
-										String day = dates[2];
-										if (month.length() == 1)
-											month = "0" + month;
-										if (day.length() == 1)
-											day = "0" + day;
-										startDate = year + splitChar + month + splitChar + day;
-									}
-								}
-								startHour = subs[1];
-								if (startHour.length() != 8) {// 检测开服时间
-									// The separator is read from position 2, just after a
-									// two-digit hour, and each part is padded, so 12:5:3 becomes
-									// 12:05:03.
-									String splitChar = startHour.substring(2, 3);
-									String[] dates = startHour.split(splitChar);
-									if (dates.length > 2) {
-										String hour = dates[0];
-										String min = dates[1];
-										String second = dates[2];
-										if (hour.length() == 1)
-											hour = "0" + hour;
-										if (min.length() == 1)
-											min = "0" + min;
-										if (second.length() == 1)
-											second = "0" + second;
-										startHour = hour + splitChar + min + splitChar + second;
-									}
-								}
-							}
+						// The date and time halves are padded field by field, each split at its
+						// first non-digit character, so 2024/3/5 becomes 2024/03/05 and 9:5:3
+						// becomes 09:05:03. Already padded values pass through unchanged.
+						if (subs.length > 1) {// 检测开服日期和开服时间
+							startDate = padFields(subs[0]);
+							startHour = padFields(subs[1]);
 						}
 						agent.setStartDate(startDate);
 						agent.setStartHour(startHour);
